The two clock checks can print a line that does not match what the clock did. They take a fresh reading in the middle of deciding, so a clock that steps back between readings can be reported as still moving forward. The same decision is also written out twice, and the wrapped "Failed" exception is built separately in five methods, so a correction to one copy can miss the others. Each check should judge one baseline against one later reading, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the present code can be wrong rather than merely repetitive. checkClockDirection stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the else-if. When the first test fails, the second test works on a different reading from the one just examined. The printed line is therefore a verdict on up to three moments, while its wording describes only one movement.

Concrete values show the problem. Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen if the system time is corrected at that instant. The first test asks whether 1000 is smaller than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls to the last branch and prints "Ok, time still moving forward", although the only movement it observed was backwards.

The opposite mix goes wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test passes, and the output is "Time stood still!". The clock had in fact gone forward and come back. The comment above the condition says that the standstill message needs both later readings to match the baseline, but this case shows that the second reading only has to be no smaller. The comment is inaccurate and should go along with the logic it describes.

The cure is to take the later reading once, keep it in a local, and run both comparisons on that value. For two given numbers, smaller, equal and larger are exhaustive and mutually exclusive, so exactly one message fits. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third reading exists that could contradict the first two.

checkClockDrift has the same three branches with the same three texts, so it has the same flaw. I could repair each method in place with one extra local, and that would be the smallest change. But it would leave two copies of a decision that has just proved easy to get subtly wrong. I prefer to let both public methods call one private method, reportClockMovement, so that the rule for reading the clock is written in a single spot.

I split the reading from the judging. reportClockMovement takes the two readings and prints; describeClockMovement receives the baseline and the later value and returns the text. The split matters because the real clock cannot be told to run backwards in a test, whereas a method that takes two long values can be given any pair. I make it static and package-private: it needs no activity instance, a test in the same package can reach it, and the public surface of the class does not grow.

I considered System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here, since it is not tied to the wall clock and would never show the backwards step that the first message exists to announce. Staying with currentTimeMillis() keeps the meaning of all three messages. An injected clock object is another option, but that would put a field or a constructor argument into an Activity for a helper that only needs two numbers.

One visible shift follows from using fewer readings. Previously the forward message could appear because the millisecond ticked over between the second and third reading; with 1000, 1000 and 1001 the present code prints the forward line. Now only the second reading counts, so the same start prints "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so that line may show up a little more often. I accept this, because it is the honest description of the pair compared.

The second half is the failure methods. throwFailure, raiseFailure, failWithError, throwError and throwException each throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. Nothing in the try block can fail in any other way, so the try and catch are only a roundabout way of building one object. Five copies also mean that a change to the message or the wrapping has to be made five times, and only the first copy carries the comment explaining it.

I replace the five bodies with a throw of whatever newFailure returns. I want newFailure to return the exception rather than throw it, so that each public method still contains a visible throw statement. The compiler and a reader can then both see that the method never completes normally. A helper that threw internally would look like an ordinary call that might return, which is misleading in methods whose whole job is to fail.

What callers catch stays the same in type and content. They get a RuntimeException whose cause is an Exception with the message "Failed". Because the cause is still passed to the single-argument constructor, the outer message is still derived from it, namely "java.lang.Exception: Failed". None of these methods declares a throws clause today, and none needs one afterwards, since only the unchecked wrapper leaves them.

The one difference is in the stack trace. An exception records its frames when it is constructed, so the top frame becomes newFailure, with the public method that was called directly beneath it. Today the public method itself is on top. The name of the failing method is still in the trace, one frame lower, for both the wrapper and its cause. I could trim the trace to hide this, but that would be more machinery than the difference deserves.

The summary at the head of the file has to move with the code. It calls every method other than onCreate a standalone helper, which stops being true once several of them lean on shared private ones, and it says that the clock checks compare successive reads, which is too loose for the new rule. I reword those statements and keep the claim that no state is held, because the new methods use only parameters and locals. The loop methods stay out of this: the summary describes them as empty iterations, so they hold no decision or text to get wrong.

A test should pin describeClockMovement with the three pairs around a baseline of 1000, namely 999, 1000 and 1001, and check the exact text of each, since those texts are what someone reading the output relies on. For the failures, it should call each of the five methods and assert a RuntimeException whose cause is an Exception with the message "Failed". I would not assert which line checkClockDirection prints against the real clock, because any of the three is legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, once created, shows its own layout resource; every other method
- * is a standalone helper with no shared state. The static printers write a fixed line to standard
- * output, the failure methods always end in a RuntimeException wrapping a checked Exception, the
- * clock checks compare successive wall-clock reads, and the loop methods run ten empty iterations.
+ * is a helper that keeps no state. The static printers write a fixed line to standard output, the
+ * failure methods all raise the RuntimeException built by newFailure, which wraps a checked
+ * Exception, the clock checks print how one later wall-clock reading compares with a baseline, and
+ * the loop methods run ten empty iterations.
  * Only onCreate is a lifecycle callback; the class holds no fields, so call order among the
  * helpers does not matter.
  */
@@ -38,16 +39,7 @@
 
     public void throwFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // Wrapping the checked Exception lets the method omit a throws clause; callers receive
-            // a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate() {
@@ -57,41 +49,43 @@
 
     public void checkClockDirection() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A second clock read is compared with the stored baseline; if it is not smaller, a third
-        // read is tested for equality, so the standstill message needs two later reads both
-        // matching the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the printed line always describes a
+     * single pair of readings.
+     */
+    private static void reportClockMovement() {
+
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Reads no clock itself, so any pair of readings can be judged, including one that runs
+     * backwards.
+     */
+    static String describeClockMovement(long baselineMillis, long laterMillis) {
+
+        if (laterMillis < baselineMillis) {
+
+            return "Time travelling, woo hoo!";
+        }
+
+        if (laterMillis == baselineMillis) {
+
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestamp() {
@@ -101,50 +95,33 @@
 
     public void raiseFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithError() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwException() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure shared by all the failure methods. It is returned rather than thrown, so
+     * each of them still ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+
+        // Wrapping the checked Exception lets the failure methods omit a throws clause; callers
+        // receive a RuntimeException whose cause carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
